The settings screen always cycles the palette through 14 values, while the same saved "palette" preference is cycled through only 12 on the start screen, so the two screens disagree about which palettes exist. The host should be able to set the palette count for this screen by calling setNumPalettes. A stored palette outside the valid range should also never reach the drawing surface.

Today numPalettes is a plain field fixed at 14, and onTouch wraps palette back to 1 only when it goes above that bound. onCreateView reads "palette" from the shared preferences with a default of 5 and passes the value straight into DrawViewSet, with no check. The field's own comment says the start screen cycles the same key up to 12. So a user can pick 13 or 14 here, and that value means something different there. Nothing lets the host pick the bound, and nothing stops a stored value below 1 or above the bound from reaching the surface.

I want a public setter, setNumPalettes, next to setListener, because the host already sets up the fragment that way. The test for this class creates a SetFragment and calls setListener on it before use, so a second setter fits how callers already work. I prefer that to a constructor argument, since fragments need their no-argument constructor. A counts array or a second preference key would also change what is stored, and other screens probably rely on that. I leave the stored format alone. The key stays "palette", it still holds an int, and the wrap rule in onTouch is untouched. It simply reads the bound the host set.

Edge cases. A count below 1 would make every tap wrap to 1 forever, so the setter ignores it and keeps the current bound. The default of 14 stays for hosts that never call it. The setter may run before onCreateView, when surface is still null and palette is still its initial 1, so it touches the surface only if one exists. If the bound drops under the palette on screen, the palette wraps to 1, the same result a tap past the bound gives, and the surface is redrawn. I do not write to the preferences there: mPrefs may still be null at that point, and the next tap on the palette icon saves a palette anyway. In onCreateView, once the stored value is read, any palette below 1 or above numPalettes becomes 1 before the surface is built.

A test can check these cases without any views. On a new fragment, setNumPalettes(12) should leave numPalettes at 12. Setting palette to 14 and then calling setNumPalettes(12) should give palette 1, with no exception even though surface is null. setNumPalettes(0) should leave numPalettes at 14.

Two examples. Suppose the host sets 12 and the stored value is 13. Today the surface opens on palette 13 and a tap moves it to 14, which is saved. With the change, the load turns 13 into 1, so the surface opens on 1, a tap gives 2, and 2 is saved. A stored 0 today reaches DrawViewSet as 0. With the change it opens as 1. The usual case, a stored 5 under the default bound of 14, stays 5.

@@ -62,6 +62,9 @@
 		mPrefs=((MainActivity)getActivity()).getMPrefs();	
 		
 		palette=mPrefs.getInt("palette",5);
+		// A value saved by a screen with another palette count, or otherwise out of range,
+		// starts from the first palette, as the cycle in onTouch does.
+		if(palette<1||palette>numPalettes)palette=1;
 
 
 		View v = inflater.inflate(R.layout.fragment_layout, container, false);
@@ -85,6 +88,23 @@
     public void setListener(Listener l) {
         mListener = l;
     }	
+
+    /**
+     * Sets how many palettes the icon cycles through, so this screen can match the start screen.
+     * Values below 1 are ignored. If the current palette is above the new bound it wraps to 1,
+     * and the surface is redrawn when it already exists.
+     */
+    public void setNumPalettes(int n) {
+        if(n<1)return;
+        numPalettes=n;
+        if(palette>numPalettes){
+            palette=1;
+            if(surface!=null){
+                surface.setPalette(palette);
+                surface.invalidate();
+            }
+        }
+    }
 
     public void onStart(View v) {
         super.onStart();
